The coin list for a machine always appears in whatever order the screen passes in. Users comparing coins cannot see the most profitable ones first. The list should optionally order its rows by the figure the current mode shows: daily retained income normally, the power-off figure otherwise. Highest values come first and rows without a usable figure go last. When the mode changes, the order should follow. The caller's own list must not be reordered, and sorting stays off by default. A row whose figure is not a number must no longer crash the list.

Today the adapter keeps the caller's list as given in mList and binds rows in that order. Each row shows a figure that depends on the shared isNoChange flag. When the flag is true the income text is coloured from getDailyRetained, and when it is false it is coloured from getPowerOffStr. Nothing lets a user rank coins by that figure. On a machine that supports several coins, anyone looking for which coin pays most has to scan the whole list to answer it.

The colouring code has a second weakness that any ordering feature would run into. It checks only TextUtils.isEmpty before calling Double.parseDouble. Its own comment admits that a non-numeric value throws NumberFormatException, and that throw happens inside onBindViewHolder, so a single malformed string from the server takes the whole screen down. A comparator that parses the same strings would fail the same way. So parsing has to be done once, in one place, and failures must turn into "no value" instead of an exception.

I want a single helper that returns the text relevant to the current mode: getDailyRetained when isNoChange is true, getPowerOffStr otherwise. A second helper, parseIncome, turns that text into a Double, or null when the text is empty or not a number. The bind code then colours the row only when the parsed value is non-null. Empty strings skip the colour call exactly as before, and valid numbers reach setIncomeBGColor with the same value and the same isNoChange argument. The one behavioural difference is that a non-numeric string no longer throws. The row keeps whatever background the layout gives it, just as an empty string does today. The old comment about NumberFormatException becomes false, so I rewrite it.

For the ordering I keep two references. mSourceList is exactly what setData received, and mList is what the adapter displays. When sorting is off, mList is simply the caller's list, so getItemCount, onBindViewHolder and every existing caller see the same thing as today. When sorting is on, mList is a sorted copy made with new ArrayList. Sorting the caller's list in place would be easier, but the detail activity passes resultWithType and may well use that list for something else. Reordering it behind the caller's back would be a surprising side effect. A copy also means turning sorting off restores the original order without having to remember it separately.

The comparator puts larger values first using Double.compare with the arguments swapped. It puts rows whose value parses to null after every row that has a number, and treats two such rows as equal. Collections.sort on a list is stable, so rows with equal figures, including all the unparseable ones, keep their relative order from the caller's list. That matters because otherwise rows would jump around on every refresh for no visible reason.

The order depends on the mode, since the compared figure changes with isNoChange. So setNoChange has to rebuild the displayed list before its notifyDataSetChanged, and its comment should say that order follows the flag too. setData also rebuilds before notifying. A new public setSortByIncome switches the feature, rebuilds and refreshes. A matching isSortByIncome getter mirrors the existing isNoChange/setNoChange pair. Callers have to call these by name, which is why they are public; nothing else about the public surface changes.

I considered storing the parsed values on the DTO or caching them in a map, but the lists here are a handful of coins and parsing a short string is trivial. Keeping the comparator stateless is simpler and cannot go stale when the mode flips.

I also considered sorting inside onBindViewHolder or in setData only. The first is wrong because binding is per row. The second misses the mode change, because setNoChange is called separately from setData. In the detail activity, setNoChange happens before setData, but nothing forces that order. A single rebuildDisplayList called from all three mutators covers every sequence.

A null list from setData still leaves mList null, so getItemCount returns zero as the field comment promises. rebuildDisplayList checks mSourceList for null before copying, so enabling sorting with no data does nothing harmful. Later setData calls pick up the sort.

Click handling needs no change. Both listeners capture the dto passed into ViewHolder.setData, and that dto comes from mList.get(position). With sorting on, tapping a row still opens the calculator for the coin actually displayed in that row, and the tips popup still shows that row's dto.

Take an example in the default mode with three rows whose daily retained strings are "1.5", "abc" and "3.2". Today binding the second row calls Double.parseDouble("abc") and throws NumberFormatException. With the new lines, and sorting off, the rows appear as 1.5, abc, 3.2. The first and third are coloured from 1.5 and 3.2, and the middle one gets no colour call. With sorting on, the display order becomes 3.2, 1.5, abc, while the caller's list is still 1.5, abc, 3.2.

A second example uses power-off mode with powerOffStr values "-0.8", "0.4" and "". Today the rows show in that order, the first two are coloured and the empty one is skipped. With sorting on, the order becomes 0.4, -0.8, then the empty row. If setNoChange(true) is then called, the order is recomputed from the daily retained strings of the same three DTOs.

Tests should pin down a few things. Sorting off leaves getItemCount and the row order identical to the caller's list, including a null list giving zero. Sorting on orders numbers descending and puts empty and non-numeric values last, with ties in original order. The list passed to setData is never reordered. Flipping the mode re-sorts by the other field. Finally, binding a row with a non-numeric figure does not throw.

Edge values worth a thought: "NaN" parses successfully, and Double.compare ranks it above every number, so it would sort first. Colouring receives NaN just as it would today. I leave that alone, since it is a parseable value the server chose to send and the existing colour logic already accepts it. Strings with surrounding spaces parse as before because Double.parseDouble trims whitespace itself.

@@ -4,7 +4,8 @@
  * every row: it goes into each binding, it decides whether tapping the income text opens a tips
  * popup, and it picks which string value sets that text's background colour. Tapping a row opens
  * the calculator screen with the row's coin type, a miner name chosen by the app language, and the
- * model.
+ * model. Rows can optionally be ordered by the figure the current mode shows, highest first, with
+ * rows lacking a numeric figure last; the caller's list itself is never reordered.
  */
 package com.evrelin.antpool.feature.machine.adapter;
 
@@ -26,19 +27,30 @@
 import com.evrelin.util.language.LanguageSettings;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MachinCoinListAdapter extends BaseRecyclerViewAdapterX<RecyclerView.ViewHolder, SupportCoinsDeltailDTO> {
 
     /**
-     * The list is kept as given. While it is null the adapter reports zero rows and nothing is
-     * bound.
+     * The list as the caller passed it. It is never reordered, so turning sorting off restores
+     * the caller's order.
+     */
+    private List<SupportCoinsDeltailDTO> mSourceList;
+    /**
+     * The rows as displayed: the caller's list itself while sorting is off, otherwise a sorted
+     * copy of it. While it is null the adapter reports zero rows and nothing is bound.
      */
     private List<SupportCoinsDeltailDTO> mList;
     /**
      * Starts true, so rows use the daily retained value until setNoChange(false) is called.
      */
     private boolean isNoChange = true;
+    /**
+     * Off by default, so rows keep the order the caller passed.
+     */
+    private boolean isSortByIncome = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
@@ -59,10 +71,64 @@
 
     @Override
     public void setData(List<SupportCoinsDeltailDTO> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        rebuildDisplayList();
         // A full refresh is needed because the new list can differ from the old one in both size
         // and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mList at the caller's list, or at a copy sorted by the current mode's figure when
+     * sorting is on. Collections.sort is stable, so equal figures keep the caller's order.
+     */
+    private void rebuildDisplayList() {
+        if (mSourceList == null || !isSortByIncome) {
+            mList = mSourceList;
+            return;
+        }
+        List<SupportCoinsDeltailDTO> sorted = new ArrayList<>(mSourceList);
+        Collections.sort(sorted, (first, second) -> compareIncome(first, second));
+        mList = sorted;
+    }
+
+    /**
+     * Higher figures come first; rows without a numeric figure go after all others.
+     */
+    private int compareIncome(SupportCoinsDeltailDTO first, SupportCoinsDeltailDTO second) {
+        Double firstValue = parseIncome(getIncomeText(first));
+        Double secondValue = parseIncome(getIncomeText(second));
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return Double.compare(secondValue, firstValue);
+    }
+
+    /**
+     * The figure the current mode shows: getDailyRetained in one case, getPowerOffStr in the other.
+     */
+    private String getIncomeText(SupportCoinsDeltailDTO dto) {
+        return isNoChange ? dto.getDailyRetained() : dto.getPowerOffStr();
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private static Double parseIncome(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -123,21 +189,11 @@
 
 
             // The colour source depends on the mode: getDailyRetained in one case, getPowerOffStr
-            // in the other. An empty value skips the call. A non-numeric value makes
-            // Double.parseDouble throw NumberFormatException.
-            if (isNoChange) {
-                if (!TextUtils.isEmpty(dto.getDailyRetained())) {
-                    MachineListHolder.setIncomeBGColor(itemBinding.machineIncomeCurrencyTv,
-                            Double.parseDouble(dto.getDailyRetained()), isNoChange);
-
-                }
-            } else {
-
-                if (!TextUtils.isEmpty(dto.getPowerOffStr())) {
-                    MachineListHolder.setIncomeBGColor(itemBinding.machineIncomeCurrencyTv,
-                            Double.parseDouble(dto.getPowerOffStr()), isNoChange);
-                }
-
+            // in the other. An empty or non-numeric value skips the call.
+            Double income = parseIncome(getIncomeText(dto));
+            if (income != null) {
+                MachineListHolder.setIncomeBGColor(itemBinding.machineIncomeCurrencyTv,
+                        income, isNoChange);
             }
 
         }
@@ -149,9 +205,21 @@
     }
 
     public void setNoChange(boolean noChange) {
-        // Setting the mode refreshes every row so that bindings, popups and colours all follow the
-        // new flag.
+        // Setting the mode refreshes every row so that bindings, popups, colours and, when sorting
+        // is on, the row order all follow the new flag.
         isNoChange = noChange;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
+
+    public boolean isSortByIncome() {
+        return isSortByIncome;
+    }
+
+    public void setSortByIncome(boolean sortByIncome) {
+        // Turning sorting off shows the caller's list again in its original order.
+        isSortByIncome = sortByIncome;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
 }
